When the data is distorted horizontally, every output cell whose source row is the last row of the data comes out as 0. This happens because the neighbour row used for averaging does not exist there. The bottom edge of the result turns into a band of zeros even when the source is valid. That cell should take the last row's own value. Sources outside the data should still give 0.

At the end of `bestPointHorizontal` the value is the average of `origData[x][yOrig]` and `origData[x][yOrig + 1]`, inside a try that turns any `ArrayIndexOutOfBoundsException` into 0. The catch cannot tell two cases apart. In one, the source row itself lies outside the data. In the other, only the neighbour below it is missing. When `yOrig` is the last row index, the source value is perfectly valid, but reading `yOrig + 1` throws and the whole result is 0. With data 20 rows high, a `yOrig` of 19 gives 0 today, even if `origData[x][19]` is, say, 5. Under the new code it gives 5. A `yOrig` of 10 still averages rows 10 and 11, so a cell whose rows hold 4 and 6 still gets 5, as before.

I want range checks instead of relying on the exception, so each case gets its own answer. A source row below 0 or at or beyond the height gives 0, which keeps the current behaviour for sources outside the data. A source row at the last index uses the value alone. Every other row keeps the two-row average. I put this in a small private helper next to the horizontal code. That keeps `bestPointHorizontal` focused on finding the source row, and the comment about the averaging sits with the code that does it. The column `x` always comes from the loop over `origData.length`, so only the row needs checking. I leave `bestPointVertical` alone: it reads a single cell, so it has no neighbour problem.

The inline comment that says the whole value becomes 0 on the last row stops being true, so I drop it. I extend the `//prumer dvou sousednich hodnot` comment to mention the last-row case. Nothing public changes: `distortHorizontal` keeps its signatures, and `countPoint` is untouched.

A test should run the horizontal distortion on small data with the user line placed on the middle line, so the mapping is probably close to the identity. It should check that the last row keeps nonzero values rather than zeros. It should also check that interior cells are still averaged with the row below, and that a source row mapped below 0 still gives 0.

@@ -137,6 +137,27 @@
     	return r;
     }
     
+    /**
+     * Vrati prumer hodnoty v radku yOrig a hodnoty pod ni.
+     * Na poslednim radku se vezme jen hodnota samotna, mimo data 0.
+     * @param x
+     * @param yOrig
+     * @return
+     */
+    private double averageBelow(int x, int yOrig)
+    {
+    	int h = origData[0].length;
+    	if (yOrig < 0 || yOrig >= h)
+    	{
+    		return 0;
+    	}
+    	if (yOrig + 1 >= h)
+    	{
+    		return origData[x][yOrig];
+    	}
+    	return (origData[x][yOrig] + origData[x][yOrig + 1])/2;
+    }
+    
     public float[][] distortHorizontal(Point[] points)
     {
     	newData = new float[origData.length][origData[0].length];
@@ -192,18 +213,7 @@
     		//bod pod linii
     		yOrig = (int)(dl0.getValue(x) + dl1.getDistance(y, x)*dl0.getDistance(h, x)/dl1.getDistance(h, x));
     	}
-    	//prumer dvou sousednich hodnot
-    	double r;
-    	try
-    	{
-    		// On the last row, or for a negative yOrig, the neighbour index is out of range and
-    		// the whole value becomes 0.
-    		r = (origData[x][yOrig] + origData[x][yOrig + 1])/2;
-    	}
-    	catch (ArrayIndexOutOfBoundsException e)
-		{
-			r = 0;
-		}
-    	return r;
+    	//prumer dvou sousednich hodnot, na poslednim radku jen hodnota samotna
+    	return averageBelow(x, yOrig);
     }
 }
